The native lines tests cover the first page and a switch to a second address, but two behaviours the lines features depend on are never pinned down. Nothing checks that the lines list follows the page that was last started: after moving to another address it should stop offering the old page's videos and list only what that page finds. Nothing checks that a video reported twice on the same page gets one tile and one row, not two. Both cases belong in this class, so a regression in either shows up here.

The class drives a BrowserActivity and feeds its tab's WebViewClient with hand-made page starts and resource loads. The shared path, pageRequestsVideos, starts PAGE and reports each given path, waiting after each one until the latest popup shows exactly that many players. On top of that there are three tests. The first checks that a tapped native player moves into video_container. The second checks that the lines button shows the "没有发现视频" toast before any video is found, then lists two rows after two videos. The third checks that a repeated "/a.mp4" on another address adds no third tile to the native popup, and that the popup starts empty on a new showing.

There are two gaps. The third test does start "http://www.example.com/other", but it only uses the lines button as a signal. It clicks until a popup other than the native one appears, which tells us the video was recorded for the other page. It never looks inside that list. So no test checks that a newly started page hides the previous page's videos, or that its list holds only its own. The second gap is deduplication. The only repeated source in the class is reported under a different address. A source reported twice under the same page is the ordinary case, since pages re-request the same media, and nothing checks that it stays a single tile and a single row.

I want two new cases, not a change to the existing ones. Each existing test already makes its point, and loosening or rearranging their checks would weaken them. The new cases reuse the same setup, the same server and the same pageRequestsVideos helper for the first page.

The second test reads list rows through a long expression. It clicks btn_lines, calls idle(), and digs listDevice out of latestPopup(). It also casts the tv_air child of each row to TextView to read its label. Finally it casts the first child of video_container to MaxVideoPlayerView to read the URL. The new list test needs all three of these steps. Copying them a second time would double the casts, so I pull them into small private helpers. One, linesRows, idles and returns listDevice of the latest popup. A second, openLinesList, taps the button and then calls linesRows. Then lineLabel reads the label of row i, and shownPlayer returns the first child of video_container. The second test switches to these helpers. Its assertions keep their values: two rows, "线路:1" and "线路:2", and "/b.mp4" after tapping row 1. The comment about idling moves into linesRows, where the idle now happens.

I keep linesRows apart from openLinesList because of the polling pattern the third test uses. That loop clicks btn_lines on every pass and stops as soon as a new popup appears. After it returns, the list is already open, and clicking again would only open yet another popup. The new list test therefore needs a way to read the rows of the popup that is already showing, and that is linesRows.

The other address becomes a constant, OTHER_PAGE, next to PAGE, and the third test uses it instead of the literal. The comment on PAGE says that the last test switches to a different address and back. That is no longer accurate once a second test also switches. I reword it to say some tests switch to OTHER_PAGE, and that all that matters is that the two addresses differ.

The first new test, linesListOnlyShowsTheVideosOfTheStartedPage, runs pageRequestsVideos("/a.mp4", "/b.mp4") and keeps the native popup. It then starts OTHER_PAGE and clicks btn_lines at once. No video has been reported under OTHER_PAGE yet. If the list is per page, as the toast at the start of the second test and the wait loop of the third test suggest, the click gives the "没有发现视频" toast. The latest popup also stays the native one, which I check with assertSame. If the list still carried PAGE's videos, this click would open a two-row list instead, and both assertions would fail.

Next it reports "/b.mp4" under OTHER_PAGE. It then polls in the same way as the third test, clicking until a popup other than the native one appears. Recording goes through the local server, so it probably happens off the main thread, and that is why a plain click right after the load is not enough. Once the list is open, linesRows should show exactly one row labelled "线路:1". The numbering restarts for the new page, even though "/b.mp4" was line 2 under PAGE. Tapping that row should put a player for server.url("/b.mp4") into video_container. As an example, reporting a, b on PAGE and then b on OTHER_PAGE should give a list of one row, "线路:1", that plays b. A list that leaked PAGE's state would show two or three rows.

The second new test, repeatedVideoOnTheSamePageKeepsOneTileAndOneRow, uses pageRequestsVideos("/a.mp4") to get a native popup with one player. It then reports "/a.mp4" again and "/b.mp4" under the same page. The trouble is waiting for a non-event. There is nothing to wait for that shows a duplicate was dropped. So the test waits for the next thing that must happen, which is the "/b.mp4" tile. The condition is that the last player in the popup has the "/b.mp4" URL. This assumes the loads are handled in the order they are reported, which is probably so, since each load probes the same local server one after another. After that, idleFor(300) gives any late work a chance to land, and the test asserts exactly two players, "/a.mp4" then "/b.mp4".

A broken deduplication fails this test in a clear way. With working dedupe the popup goes from 1 to 2 players, and the last one is b. With broken dedupe it goes 1, 2, 3, where the second tile is a again and the third is b. The wait still passes, because b is last, but the size check then finds 3 instead of 2. The same test opens the lines list with openLinesList and expects two rows, with row 1 labelled "线路:2". The list and the native popup are fed by different structures, probably, so checking both catches a duplicate that leaks into only one of them.

I choose the last player's URL as the wait condition rather than a size check on purpose. A condition of size >= 2 would be met by a wrongly added duplicate "/a.mp4" before "/b.mp4" arrives. The test would then look at the state in the middle of the sequence. Waiting for b to be last ensures both later loads have been handled before anything is asserted.

No new imports are needed. TextView, ViewGroup, PopupWindow, ShadowToast, assertSame, idleFor and the support helpers are already imported. The lambdas capture only effectively final locals, such as popup and nativeLines, as the existing wait lambdas do. The server stays class-wide, and each test still builds and destroys its own activity and resets the config manager in tearDown. So the two new tests start from the same clean state as the others. Without a toast shown earlier in the first new test, the latest toast can only come from the click right after OTHER_PAGE starts.

@@ -50,10 +50,12 @@
 public class NativeLinesTest {
 
     /**
-     * Every test reports this address as the started page; the last test switches to a different
-     * address and back, so what matters is only that the two differ.
+     * Every test reports this address as the started page; some tests switch to OTHER_PAGE and
+     * back, so what matters is only that the two differ.
      */
     private static final String PAGE = "http://www.example.com/play";
+    /** The second page address, started when a test needs videos recorded for a different page. */
+    private static final String OTHER_PAGE = "http://www.example.com/other";
     /**
      * Static, so one server serves every test in the class; it is created before the first test
      * and stopped after the last.
@@ -111,6 +113,29 @@
         return latestPopup();
     }
 
+    /** Taps the lines button and returns the rows of the list it opens. */
+    private ViewGroup openLinesList() {
+        activity.findViewById(R.id.btn_lines).performClick();
+        return linesRows();
+    }
+
+    /** The rows of the list in the latest popup, read once the looper has built them. */
+    private ViewGroup linesRows() {
+        // Idling lets the list popup build its rows before they are counted.
+        idle();
+        return latestPopup().getContentView().findViewById(R.id.listDevice);
+    }
+
+    /** The label of row i in a lines list. */
+    private static String lineLabel(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_air)).getText().toString();
+    }
+
+    /** The player put first into video_container. */
+    private MaxVideoPlayerView shownPlayer() {
+        return (MaxVideoPlayerView) ((ViewGroup) activity.findViewById(R.id.video_container)).getChildAt(0);
+    }
+
     @Test
     public void pageVideoOpensNativeLinesAndTheChosenPlayerGoesAboveThePage() throws Exception {
         LinesTestSupport.playableSources();
@@ -136,21 +161,44 @@
         assertEquals("没有发现视频", ShadowToast.getTextOfLatestToast());
 
         pageRequestsVideos("/a.mp4", "/b.mp4");
-        activity.findViewById(R.id.btn_lines).performClick();
-        // Idling lets the list popup build its rows before they are counted.
-        idle();
-        ViewGroup rows = latestPopup().getContentView().findViewById(R.id.listDevice);
+        ViewGroup rows = openLinesList();
         assertEquals(2, rows.getChildCount());
         // Rows are labelled in the order the videos were found, counting from 1.
-        assertEquals("线路:1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_air)).getText().toString());
-        assertEquals("线路:2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_air)).getText().toString());
+        assertEquals("线路:1", lineLabel(rows, 0));
+        assertEquals("线路:2", lineLabel(rows, 1));
 
         // Tapping the second row puts a player for "/b.mp4" into video_container, so row order
         // matches the order the videos were found.
         rows.getChildAt(1).performClick();
         idle();
-        MaxVideoPlayerView shown = (MaxVideoPlayerView) ((ViewGroup) activity.findViewById(R.id.video_container)).getChildAt(0);
-        assertEquals(server.url("/b.mp4"), shown.getUrl());
+        assertEquals(server.url("/b.mp4"), shownPlayer().getUrl());
+    }
+
+    @Test
+    public void linesListOnlyShowsTheVideosOfTheStartedPage() throws Exception {
+        PopupWindow nativeLines = pageRequestsVideos("/a.mp4", "/b.mp4");
+        WebView tab = tabWebView(activity);
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        // The other page has found no video yet, so the lines button falls back to the toast
+        // instead of listing PAGE's two videos, and no new popup opens.
+        client.onPageStarted(tab, OTHER_PAGE, null);
+        activity.findViewById(R.id.btn_lines).performClick();
+        assertEquals("没有发现视频", ShadowToast.getTextOfLatestToast());
+        assertSame(nativeLines, latestPopup());
+
+        // Once "/b.mp4" is recorded for the other page, the lines button opens a list instead.
+        client.onLoadResource(tab, server.url("/b.mp4"));
+        waitFor("b.mp4 found on the other page", () -> {
+            activity.findViewById(R.id.btn_lines).performClick();
+            return latestPopup() != nativeLines;
+        });
+        // The list holds only the other page's video, numbered from 1 again.
+        ViewGroup rows = linesRows();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("线路:1", lineLabel(rows, 0));
+        rows.getChildAt(0).performClick();
+        idle();
+        assertEquals(server.url("/b.mp4"), shownPlayer().getUrl());
     }
 
     @Test
@@ -160,7 +208,7 @@
         WebViewClient client = shadowOf(tab).getWebViewClient();
         // A different page is started, and "/a.mp4" is loaded again, this time under the other
         // address.
-        client.onPageStarted(tab, "http://www.example.com/other", null);
+        client.onPageStarted(tab, OTHER_PAGE, null);
         client.onLoadResource(tab, server.url("/a.mp4"));
         // The lambda clicks the lines button on every poll and passes once that click opens a
         // popup other than the native one, which shows the video was recorded for the other page.
@@ -182,4 +230,26 @@
         assertEquals(1, players(popup).size());
         assertEquals(server.url("/a.mp4"), players(popup).get(0).getUrl());
     }
+
+    @Test
+    public void repeatedVideoOnTheSamePageKeepsOneTileAndOneRow() throws Exception {
+        PopupWindow popup = pageRequestsVideos("/a.mp4");
+        WebView tab = tabWebView(activity);
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        // "/a.mp4" is loaded a second time under PAGE, then "/b.mp4"; the wait passes only once
+        // "/b.mp4" is the last tile, so the repeated load has been handled by then.
+        client.onLoadResource(tab, server.url("/a.mp4"));
+        client.onLoadResource(tab, server.url("/b.mp4"));
+        waitFor("b.mp4 in the native lines", () -> players(popup).size() >= 2
+                && server.url("/b.mp4").equals(players(popup).get(players(popup).size() - 1).getUrl()));
+        idleFor(300);
+        assertEquals(2, players(popup).size());
+        assertEquals(server.url("/a.mp4"), players(popup).get(0).getUrl());
+        assertEquals(server.url("/b.mp4"), players(popup).get(1).getUrl());
+
+        // The lines list has one row per source as well.
+        ViewGroup rows = openLinesList();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("线路:2", lineLabel(rows, 1));
+    }
 }
